An encoded output buffer always reports the presentation time the codec gave it. A recording that was paused, or that should start at zero, needs its buffers on another timeline, and today each consumer has to correct the time itself. Let whoever wraps the buffer supply a time shift in microseconds, positive or negative, so that the reported time and the exposed BufferInfo agree. The codec's own time must stay readable, and the BufferInfo passed in must not be altered. Codec config data keeps its time. Results are not clamped. Buffers wrapped without a shift behave as now.

The constructor takes the codec, the buffer index and a BufferInfo, and stores that BufferInfo as it is in info. RemoteActionCompatParcelizer then returns info.presentationTimeUs. The wrapper therefore has exactly one notion of time, the one the codec wrote, and there is no way to say at construction that the buffer belongs somewhere else on the output timeline.

That matters as soon as the codec clock and the output clock differ. If recording pauses for two seconds while the codec clock runs on, every later buffer is two seconds too late for a file that should play without a gap. Correcting this downstream is awkward, because the header says the class exposes the BufferInfo as well as the presentation time. A consumer that corrects one and forgets the other ends up with two answers for the same frame. The wrapper is the natural single place to settle it.

The simplest existing workaround is for the creator to write a new presentationTimeUs into the BufferInfo before wrapping it. I don't want to rely on that: it changes an object the creator may still be using, and it loses the codec's value, which is what one needs to match an output buffer with the input that produced it. Applying the shift only in RemoteActionCompatParcelizer is no better, since info would still carry the old time and the two would disagree. So the shift has to go into info itself, on a separate BufferInfo instance.

I'll give the class a second package-private constructor with a long timeShiftUs and let the existing three-argument one delegate to it with 0L. Existing construction keeps compiling, and a zero shift hands back the very same BufferInfo instance, so info is still the object that was passed in. I define the shift as an amount that is added, so a negative value moves a buffer earlier. That reads more naturally than a subtracted amount, and it covers both the pause case and the start-at-zero case.

Take a frame with offset 16, size 100 and a codec time of 5000000. At present RemoteActionCompatParcelizer returns 5000000, whatever the creator knows about a pause. With a shift of -2000000, info becomes a new BufferInfo with offset 16, size 100, the same flags and a time of 3000000, and RemoteActionCompatParcelizer returns 3000000. The BufferInfo that was passed in still says 5000000, and so does the new accessor for the codec's time. With the three-argument constructor the same frame still reports 5000000.

Codec config buffers need separate treatment. They carry setup data for the stream and not a frame, so their time has no meaning on either timeline and is commonly 0. Adding -2000000 to that would give -2000000, a negative time on data that nobody schedules, and a strict consumer might well reject it. I therefore leave any buffer with BUFFER_FLAG_CODEC_CONFIG alone: info stays the instance passed in, even with a non-zero shift. The check is a bit test, so it also holds when other flags are set alongside it.

I don't clamp anything else. If a frame at 1000000 gets a shift of -2000000, it reports -1000000. Raising it to zero would put several early frames at the same time and hide a wrong shift from the creator, who is the only one able to choose a better value. An empty end-of-stream buffer is shifted like a frame, because its time can mark where the last frame ends and then has to sit on the same timeline. If a codec stamps such a buffer with 0, the result is negative, so the constructor's Javadoc says plainly that the sum is not clamped.

The codec's time goes into a final field, read once during construction. For a shifted buffer that is the only place the wrapper itself keeps it. For an unshifted one it equals info.presentationTimeUs, unless someone changes the BufferInfo afterwards; RemoteActionCompatParcelizer would then follow that change, as it does today, while the field keeps the value from construction. I think that is right for something described as the time the codec set. The accessor goes on this class only and not on registerListener, since other implementations probably exist and would all have to grow the method.

Nothing about releasing the buffer has to change. The header says close() hands the buffer back once and settles releaseFuture, and neither depends on a time. The offset and size are copied unchanged into the new BufferInfo, so whatever is derived from them still describes the same bytes. The header comment and the class Javadoc do have to mention the shift, because a reader would otherwise take the reported time to be the codec's.

A test should pin down four things. A negative shift gives the expected sum both from RemoteActionCompatParcelizer and in the exposed BufferInfo, with offset, size and flags carried over. The BufferInfo passed in keeps its original time, and the accessor returns it. A codec config buffer with a non-zero shift keeps its time. The three-argument constructor exposes the same instance it was given. A positive shift is worth one more assertion, so that the sign convention can't be turned round unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec output buffer as encoded data. It exposes the buffer bytes, the BufferInfo,
- * the presentation time, the size and the key-frame flag. close() hands the buffer back to the
+ * the presentation time, the size and the key-frame flag. The presentation time may be shifted to
+ * another timeline; the time set by the codec stays readable. close() hands the buffer back to the
  * codec exactly once and settles releaseFuture: success if the release worked, or the
  * IllegalStateException if it failed. After close(), reading the bytes throws.
  */
@@ -14,6 +15,9 @@
 
 /**
  * A {@link registerListener} implementation that is based on a {@link MediaCodec} output buffer.
+ *
+ * <p>The buffer can be given a time shift on construction, for example to close the gap left by a
+ * pause. The presentation time and the BufferInfo then both carry the shifted time.
  */
 
 public final class EncodedOutputBuffer implements registerListener {
@@ -22,7 +26,14 @@
     private final MediaCodec mediaCodec;
     private final int bufferIndex;
     private final ByteBuffer buffer;
+    /**
+     * The info exposed to consumers. Its presentation time already includes the time shift.
+     */
     private final MediaCodec.BufferInfo info;
+    /**
+     * The presentation time as the codec set it, before any time shift.
+     */
+    private final long codecPresentationTimeUs;
     /**
      * This flag makes the buffer single-use. It is flipped atomically in close() and checked
      * before the bytes are handed out.
@@ -32,10 +43,23 @@
     private final setCardForegroundColor.write<Void> completer;
 
     EncodedOutputBuffer(MediaCodec codec, int bufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        this(codec, bufferIndex, bufferInfo, 0L);
+    }
+
+    /**
+     * Wraps an output buffer and moves it to another timeline.
+     *
+     * @param timeShiftUs the time in microseconds that is added to the codec's presentation time. A
+     *                    negative value moves the buffer earlier. The sum is not clamped, so it can
+     *                    be negative. Codec config data is never shifted.
+     */
+    EncodedOutputBuffer(MediaCodec codec, int bufferIndex, MediaCodec.BufferInfo bufferInfo,
+            long timeShiftUs) {
         this.mediaCodec = codec;
         this.bufferIndex = bufferIndex;
         this.buffer = codec.getOutputBuffer(bufferIndex);
-        this.info = bufferInfo;
+        this.codecPresentationTimeUs = bufferInfo.presentationTimeUs;
+        this.info = shiftTime(bufferInfo, timeShiftUs);
         AtomicReference<setCardForegroundColor.write<Void>> completerRef = new AtomicReference<>();
         releaseFuture = setCardForegroundColor.RemoteActionCompatParcelizer(new onContentChanged(completerRef));
         // The completer is read back from the reference that was passed to the future's
@@ -60,7 +84,16 @@
 
     @Override
     public long RemoteActionCompatParcelizer() {
+        // A time shift given on construction is already part of this value.
         return info.presentationTimeUs;
+    }
+
+    /**
+     * Returns the presentation time in microseconds as the codec set it, without any time shift.
+     * It can be used to match this buffer with the codec input it was made from.
+     */
+    public long codecPresentationTimeUs() {
+        return codecPresentationTimeUs;
     }
 
     @Override
@@ -92,4 +125,19 @@
         completer.read(null);
     }
 
+    /**
+     * Returns the info to expose for the given time shift. A new instance is made when the time
+     * changes, so the one that was passed in keeps its values.
+     */
+    private static MediaCodec.BufferInfo shiftTime(MediaCodec.BufferInfo source, long timeShiftUs) {
+        // Codec config data belongs to no point in time, so a shift has no meaning for it.
+        if (timeShiftUs == 0L || (source.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return source;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(source.offset, source.size, source.presentationTimeUs + timeShiftUs,
+                source.flags);
+        return shifted;
+    }
+
 }
